The quad class can report its average width and height, but it cannot say where a position inside the shape lands. Code that wants the point halfway across and a quarter of the way down has to blend all four corners by hand, once for x and again for y, and a swapped corner there gives a skewed picture and no error. We want the quad itself to answer that question for any fraction across and down, hitting the corners exactly at the extremes. Existing results must stay as they are.

Today the quad derives only two numbers from its corners. getSkewX averages the bottom and top x spans, and getSkewY averages the right and left y spans. Both describe size, and neither says anything about position. For a slanted quad an extent is not enough to place a point, because the left edge itself moves as you go down, and the averaged span has already thrown that away.

The need is real in the program: ImageComposables writes out the four-corner blend inline, once with the x fields and once with the y fields, to fill an array of coordinates. Each copy has to pair four corners with four weights correctly. Exchanging bottomLeftX and bottomRightX compiles and runs, and only the drawn image shows the mistake. The class that defines which corner is which is the natural owner of that pairing.

So I add interpolateX and interpolateY, each taking u as the fraction from left to right and v as the fraction from top to bottom, both feeding one private helper named blend. Two float methods suit the class better than one method returning a pair. The existing accessors are already split by axis, and a caller filling a mesh would otherwise allocate an array or object for every vertex. The helper takes the corners in the class's own order, top-left, top-right, bottom-right, bottom-left, so both call sites read the same way as the header comment.

Take the corners already used in the comments: tl(0,0), tr(10,0), br(12,8), bl(2,8). Under the present lines the class yields 10 from getSkewX and 8 from getSkewY, and half of those would suggest a centre of (5, 4). With the new methods, u = 0.5 and v = 0.5 blend the top edge to x = 5 and the bottom edge to x = 7, giving x = 6, while y goes from 0 to 8 and gives 4. The centre is (6, 4), and the one-unit difference in x is exactly the slant that the averages lose. At u = 1 and v = 1 the answer is (12, 8), the bottom-right corner.

I write the blend as weighted sums and not as start plus difference times fraction. The second form is shorter, but in float arithmetic the difference is rounded, so at a fraction of 1 it can miss the end corner by a small amount. With weights, a fraction of 0 or 1 multiplies one corner by one and the others by zero, so any finite corner comes back exactly. That matters where a mesh edge has to meet an outline drawn from the same corners. It is also the shape of the inline expression in ImageComposables, so moving that code over later should probably not shift its output, though the weights it passes still have to be checked first.

Fractions outside 0 to 1 are not clamped or rejected. The formula carries on smoothly past the edge, which is a sensible answer for a margin or a shadow, and a silent clamp would flatten such points onto the border. With the same corners, u = 1.5 and v = 0 gives x = 15. The comment states this so that a caller wanting a limit knows to apply it.

One limit deserves a sentence in the comment: this is a bilinear blend, not a perspective projection. For tl(0,0), tr(10,2), br(10,6), bl(0,8) the blend puts the middle at (5, 4), whereas a true projection puts it where the diagonals cross, at x of about 6.67. Anyone overlaying these points on something drawn through a perspective matrix would see them drift apart.

The header comment says the class derives two averaged extents, which becomes incomplete, so it has to mention positions as well. The extents, equality and text form need no change, since no field is added. A test should pin all four corners with exact comparison, the (6, 4) centre, a point on the bottom edge such as u = 0.5 and v = 1 giving (7, 8), and the unclamped 15. The corner points matter most, because they catch the two bottom corners being exchanged, which the midpoint of the bottom edge cannot show.

@@ -1,7 +1,8 @@
 /*
  * Stores the four corners of a quadrilateral as eight floats, in the order top-left, top-right,
- * bottom-right, bottom-left, and derives two averaged extents from them. Equality, hashing and the
- * text form each cover all eight fields.
+ * bottom-right, bottom-left, and derives two averaged extents from them. It also locates points
+ * given as fractions across and down the shape. Equality, hashing and the text form each cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -35,11 +36,31 @@
     }
 
     /**
+     * Returns the x of the point that lies u of the way from left to right and v of the way from
+     * top to bottom; the same corners give 6 for u = 0.5, v = 0.5. Fractions of 0 and 1 land on the
+     * edges, and fractions beyond them are not clamped but continue past the shape.
+     *
+     * The corners are blended bilinearly, which is not the same as a perspective projection.
+     */
+    public final float interpolateX(float u, float v) {
+        return blend(this.topLeftX, this.topRightX, this.bottomRightX, this.bottomLeftX, u, v);
+    }
+
+    /**
      * Averages the y spans of the right and left sides; the same corners give ((8-0)+(8-0))/2 = 8,
      * and corners listed upside down give a negative result.
      */
     public final float getSkewY() {
         return ((this.bottomRightY - this.topRightY) + (this.bottomLeftY - this.topLeftY)) / 2.0f;
+    }
+
+    /**
+     * Returns the y of the point that lies u of the way from left to right and v of the way from
+     * top to bottom; the same corners give 4 for u = 0.5, v = 0.5. Fractions are treated as in
+     * interpolateX.
+     */
+    public final float interpolateY(float u, float v) {
+        return blend(this.topLeftY, this.topRightY, this.bottomRightY, this.bottomLeftY, u, v);
     }
 
     @Override
@@ -78,4 +99,15 @@
         l.append(")");
         return l.toString();
     }
+
+    /**
+     * Blends one coordinate of the four corners, taken in the same order as the constructor.
+     */
+    private static float blend(float topLeft, float topRight, float bottomRight, float bottomLeft, float u, float v) {
+        // Weighted sums, unlike start + (end - start) * fraction, give back a finite corner exactly
+        // when both fractions are 0 or 1.
+        float left = 1.0f - u;
+        float top = 1.0f - v;
+        return (left * topLeft + u * topRight) * top + (left * bottomLeft + u * bottomRight) * v;
+    }
 }
